The methods printGreeting18 through printGreeting34 each spell out the same string and the same print call, so changing that text means making the same edit seventeen times, and one missed copy would go unnoticed. In that stretch the greeting should be written in one place only. Every method must keep its name, signature and exact output, including when it is called with a null array. The lower-numbered methods are out of scope here. Comments should still describe the class correctly afterwards.

Each method from printGreeting18 to printGreeting34 takes a String array, ignores it, and passes the literal "Bngsue2429" to System.out.println. The seventeen bodies are identical down to the last character; only the number in the name differs. Nothing ties the copies together, though the comment above printGreeting18 says that the numbering carries no meaning. That uniformity is a promise of the class, yet today it holds only because every copy happens to agree.

The cause is simply that the print statement was repeated rather than shared. A slip in one copy still compiles and still prints something, so neither the compiler nor a quick read would catch it. I want one private static method that owns the statement, with the seventeen public methods reduced to a call to it. I name it printSharedGreeting and put it at the top of the class, so a reader meets it before the methods that depend on it.

A constant for the text is the obvious alternative, but it would still leave seventeen println calls, and it would contradict the header comment, which says there are no fields. Letting the later methods call one of the numbered public methods would avoid a new member, but then one public name would quietly carry the others, and altering it for its own callers would alter them too. A private method has neither drawback. It takes no parameter, because the args array is never read and passing it along would suggest otherwise.

Take printGreeting18(null). Under the present lines the array is never touched, and standard output receives Bngsue2429 followed by the line separator. Under the new lines printGreeting18 calls printSharedGreeting(), which prints the same text with the same println call, and null is still harmless because nothing dereferences it. Calling printGreeting34 with an array holding "x" likewise prints Bngsue2429 both before and after, with no trace of the argument. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut keeps receiving the line.

Two comments need care. The one above printGreeting34 justifies free renaming by saying that no method here calls another, which stops being true once a helper exists. The conclusion still holds, because the numbered methods never call one another, so I reword the reason to say exactly that. The header also gains a line stating which methods share the private one, so that someone who wants to change the text knows how far a single edit reaches. Its statements that there are no fields and that output is identical on every call remain correct.

I keep the scope to the run that starts at printGreeting18. The earlier methods probably carry the same literal in their own bodies, and moving them over would be the same mechanical step, but it would roughly double what has to be reviewed. The consequence is worth stating plainly: until that happens, changing the text in the shared method alone would make the later methods differ from the earlier ones, and the comment saying that printGreeting17 and printGreeting1 produce the same output covers only the earlier group. The new header line is there partly to make that boundary plain.

A test should redirect standard output, call each method from printGreeting18 to printGreeting34 once with null and once with a non-empty array, and expect exactly one line, Bngsue2429 plus the platform separator, every time. Going through all seventeen matters more than sampling, since the realistic mistake in this kind of change is a body left empty or a name mistyped. Comparing the output with that of printGreeting1 as well would guard the agreement between the two groups while they are still written separately.

@@ -2,6 +2,7 @@
  * Holds only static methods that each print the same fixed string literal as one line on standard
  * output. There are no fields, so the class carries no state and never needs an instance. Methods
  * can run in any order and any number of times, and each call's output is identical.
+ * printGreeting18 through printGreeting34 share one private method that holds the literal.
  */
 package cn.talrolor.make.demo;
 
@@ -10,6 +11,11 @@
  * depends on creating an instance.
  */
 public class GreetingPrinterA {
+    /**
+     * Prints the greeting line on behalf of printGreeting18 through printGreeting34.
+     */
+    private static void printSharedGreeting(){System.out.println("Bngsue2429");}
+
     /**
      * The args array is not read; a null or empty array is accepted, and the output is still one
      * line: the literal followed by the platform line separator.
@@ -35,25 +41,25 @@
      * Numbering carries no meaning in the code: printGreeting17 and printGreeting1 produce the
      * same output.
      */
-    public static void printGreeting18(String[] args){System.out.println("Bngsue2429");}
-    public static void printGreeting19(String[] args){System.out.println("Bngsue2429");}
-    public static void printGreeting20(String[] args){System.out.println("Bngsue2429");}
-    public static void printGreeting21(String[] args){System.out.println("Bngsue2429");}
-    public static void printGreeting22(String[] args){System.out.println("Bngsue2429");}
-    public static void printGreeting23(String[] args){System.out.println("Bngsue2429");}
-    public static void printGreeting24(String[] args){System.out.println("Bngsue2429");}
-    public static void printGreeting25(String[] args){System.out.println("Bngsue2429");}
-    public static void printGreeting26(String[] args){System.out.println("Bngsue2429");}
-    public static void printGreeting27(String[] args){System.out.println("Bngsue2429");}
-    public static void printGreeting28(String[] args){System.out.println("Bngsue2429");}
-    public static void printGreeting29(String[] args){System.out.println("Bngsue2429");}
-    public static void printGreeting30(String[] args){System.out.println("Bngsue2429");}
-    public static void printGreeting31(String[] args){System.out.println("Bngsue2429");}
-    public static void printGreeting32(String[] args){System.out.println("Bngsue2429");}
-    public static void printGreeting33(String[] args){System.out.println("Bngsue2429");}
+    public static void printGreeting18(String[] args){printSharedGreeting();}
+    public static void printGreeting19(String[] args){printSharedGreeting();}
+    public static void printGreeting20(String[] args){printSharedGreeting();}
+    public static void printGreeting21(String[] args){printSharedGreeting();}
+    public static void printGreeting22(String[] args){printSharedGreeting();}
+    public static void printGreeting23(String[] args){printSharedGreeting();}
+    public static void printGreeting24(String[] args){printSharedGreeting();}
+    public static void printGreeting25(String[] args){printSharedGreeting();}
+    public static void printGreeting26(String[] args){printSharedGreeting();}
+    public static void printGreeting27(String[] args){printSharedGreeting();}
+    public static void printGreeting28(String[] args){printSharedGreeting();}
+    public static void printGreeting29(String[] args){printSharedGreeting();}
+    public static void printGreeting30(String[] args){printSharedGreeting();}
+    public static void printGreeting31(String[] args){printSharedGreeting();}
+    public static void printGreeting32(String[] args){printSharedGreeting();}
+    public static void printGreeting33(String[] args){printSharedGreeting();}
     /**
-     * Final method of the series; renaming any of them affects only their callers, since no method
-     * here calls another.
+     * Final method of the series; renaming any of them affects only their callers, since the
+     * numbered methods never call one another.
      */
-    public static void printGreeting34(String[] args){System.out.println("Bngsue2429");}
+    public static void printGreeting34(String[] args){printSharedGreeting();}
 }
